When the invoice history comes back empty, the empty-state layout replaces the pullable list. After that the user has no way to reload short of leaving the screen. Tapping the empty state should request the first page again and show the records once some exist.

When a status-200 response leaves `alllist` empty, the success callback makes `ll_nothing` visible and sets `refreshView` to `GONE`. Pull-to-refresh lives on `refreshView`, so once it is hidden no gesture reaches `MyListener2`. `ll_nothing` has no click listener. An invoice created elsewhere after the screen opened therefore never shows up until the user backs out and comes in again. A first page with zero items shows the empty state today, and nothing moves it again.

The simplest fix is a click listener on `ll_nothing`, set in `initView` beside the existing item-click listener. It uses the same anonymous-listener style. I don't route it through `MyListener2.onRefresh`, because that sets `refreshtype` to 1. The callback would then call `refreshView.refreshFinish(0)` on a layout that is hidden and not refreshing. Instead the retry is a plain page-1 load, just like the first one from `onCreate`. It sets `refreshtype` to 0, `page` to 1 and `ismore` to true, then calls `getMsg`. With `refreshtype` 0 the callback neither clears the list nor finishes an animation. That is fine because the empty state only shows while `alllist` is empty. Resetting `refreshtype` also matters in case it was left at 2: otherwise a failing retry would run `page--` and push the page below 1.

Take a page 1 that returns no items. Today `ll_nothing` shows and taps do nothing. With the listener, a tap sends `pageIndex` 1. If two records come back, `alllist` holds them, `refreshView` becomes visible, and `initData` builds a fresh adapter because `page == 1`. If the retry fails, `onFailure` toasts the message and leaves `page` at 1 because `refreshtype` is 0, so the empty state stays and the user can tap again. `showProgressDialog` probably blocks repeated taps while a request is in flight.

The Javadoc on `refreshtype` says 0 means only the first load from `onCreate`. That becomes false, so I reword it to cover the retry too. A test should show the empty state, perform a click on `ll_nothing`, and check that a request goes out with `pageIndex` 1. With a non-empty response, `refreshView` should be visible again.

@@ -51,8 +51,8 @@
 
     private KPHisItemAdapter adapter;
     /**
-     * 0 is the first load from onCreate, which neither clears the list nor finishes a pull
-     * animation.
+     * 0 is a plain load of page 1, either the first one from onCreate or a retry tapped on the
+     * empty-state layout; it neither clears the list nor finishes a pull animation.
      */
     private int refreshtype = 0; //1为刷新 2为加载更多
     /**
@@ -84,6 +84,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(FaPiaoHisActivity.this, InvoiceDetailsActivity.class));
+            }
+        });
+        // The empty-state layout hides the pullable list, so tapping it is the only way to ask
+        // for page 1 again from there.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshtype = 0;
+                page = 1;
+                ismore = true;
+                getMsg();
             }
         });
     }
